When a stream ends without a trailing line feed, the text of its last line is lost: the reader signals the end of the stream and the characters already read are thrown away. Callers have no way to tell a clean end from a cut-off one, or to get at that text. Let them retrieve it after the end is reached, while reading lines behaves exactly as before.

In the refill loop, readLine copies the rest of the current chunk into bufferOut, sets bufferLength to -1 and calls fillBuffer. If the stream is finished, fillBuffer throws EOFException straight through, and bufferOut, a local, goes with it. The comment there says as much: a final line with no trailing LF is never returned and its bytes are dropped. That is a sensible strict default, but the caller gets the same exception whether the data ended neatly after a line feed or halfway through a line, and in the second case it cannot recover what was there.

I want to keep that exception and hold on to the text beside it. Returning the partial line from readLine would change what existing callers receive, and a reader that relies on a missing LF to reject a half-written record would start accepting one. A constructor option could avoid that, but it would force the choice before anything is read. It would also blur one case: some streams throw EOFException themselves when their data is truncated, and a reader that turned it into an ordinary line would hide the fault. So I catch EOFException around the refill, store the decoded text in a field, and rethrow the same exception. A getter then hands the text out to whoever asks.

Take a stream whose last bytes are "two" with no line feed. Today those three bytes go into bufferOut, the refill throws EOFException, and "two" is gone. With the change the same EOFException arrives from the same call, and getUnterminatedLine then returns "two". If the stream ends with "two" followed by a line feed, no partial line is pending at the end, so the getter returns null. The null matters: a caller can tell a clean end from a leftover that decodes to an empty string.

Only EOFException is caught. Any other IOException from the refill passes through and records nothing, because a failed read does not say the line is over. bufferLength is still set to -1 before the refill, so the comment's point about not rereading copied bytes holds. The stored text stays put if readLine is called again at the end, and the getter does not look at buffer, so it also works after close. It takes the same lock on stream as close does. Decoding goes through bufferOut.toString(), which probably also strips a trailing CR as it should for finished lines; I should check that before relying on it.

A test should pin down that EOFException is still thrown for an unterminated last line and that the getter then gives its text, including when the line spans more than one chunk. It should also cover null before the end and after a cleanly terminated stream, a lone trailing CR, and the text remaining available after close. The comment in the loop has to change too, since the bytes are no longer simply dropped.

@@ -18,6 +18,8 @@
     private int position;
     int bufferLength;
     final Charset charset;
+    // Text after the last LF, set once the stream ends in the middle of a line.
+    private String unterminatedLine;
 
     /**
      * Constructor. Creates a LineReader with default buffer size (8K).
@@ -116,9 +118,15 @@
                 bufferOut.write(buffer, position, bufferLength - position);
                 // Setting -1 first means that if fillBuffer throws, the next readLine refills
                 // instead of rereading bytes already copied. A final line with no trailing LF is
-                // never returned; EOFException is thrown and its bytes are dropped.
+                // never returned from here; EOFException is thrown and its text is kept for
+                // getUnterminatedLine.
                 bufferLength = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    unterminatedLine = bufferOut.toString();
+                    throw e;
+                }
 
                 // Check if buffer contains LF
                 for (int lf = position; lf != bufferLength; lf++) {
@@ -139,6 +147,18 @@
     }
 
     /**
+     * Returns the text of a final line that had no trailing LF. Such a line is not returned by
+     * readLine, which throws EOFException instead. The text stays available after close.
+     * @return the unterminated text, or null if the end of the stream has not been reached in the
+     *         middle of a line.
+     */
+    public final String getUnterminatedLine() {
+        synchronized (stream) {
+            return unterminatedLine;
+        }
+    }
+
+    /**
      * Closes the reader, by closing the underlying stream.
      * @throws IOException if closing the stream failed.
      */
